The upload routine ignores the outcome of two server commands and misreads a third. If the server refuses the switch to binary type, the upload carries on and the file can arrive with altered bytes. If an absolute target directory is given but the server root cannot be entered, the file silently lands under the login directory. And when two uploads create the same missing directory at the same time, the slower one fails even though the directory now exists. The upload should end in the requested directory in binary type, or fail with the server's reply.

The class comment promises that every failed step of the upload becomes an IOException carrying the server's reply. Several steps already honour that. The greeting code is checked. The result of login is checked. execPBSZ and execPROT throw on their own when the server rejects them. storeFile's boolean is checked. Two calls in the sequence break the promise, though, and one check in the directory walk fails when it should not.

The first gap is `client.setFileType(FTP.BINARY_FILE_TYPE)`. Its return value is thrown away. That method returns false rather than throwing when the server answers TYPE I with an error. In commons-net the client probably records the new type only when the server accepts it, so after a rejection it stays in ASCII type. The transfer then goes out as ASCII and line endings can be rewritten. The comment directly above the call warns that this breaks PDFs and archives. The caller still sees success and gets a damaged remote file with no error. So the result has to be checked, and a rejection has to stop the upload before storeFile runs. That matches the pattern the method already uses for login.

The second gap is in changeToDir. For a dirPath that starts with "/", it calls `client.changeWorkingDirectory("/")` and ignores the boolean. If that fails, the loop goes on from wherever the session happens to be, which is normally the login directory. Take dirPath "/upload/2024" on a server where the login directory is not the root and "/" is refused. Today the walk enters or creates "upload" and then "2024" relative to the login directory, stores the file there and logs success. Nothing ends up at /upload/2024. With the fix, the same input throws "FTP cannot enter directory /upload/2024: " followed by the server's reply, and makeDirectory is never reached. I reuse the exact message format the walk already uses for a segment it cannot enter, so callers see one consistent text for "the target directory could not be reached".

The third problem runs the other way. A missing segment is handled with `!client.makeDirectory(part) || !client.changeWorkingDirectory(part)`. So a failed makeDirectory throws at once, with no attempt to enter. But makeDirectory also fails when the directory already exists. That happens when another upload creates the same segment between this session's first failed changeWorkingDirectory and its makeDirectory. FileServerReceiveImplService probably runs uploads to the same dated or per-entity directories, so concurrent sessions are plausible.

Take two sessions uploading into "out/a" where "a" does not exist yet. Both fail to enter "a". The first creates it. The second gets a negative reply to MKD. Today the second throws "FTP cannot enter directory out/a: " plus the MKD reply, even though "a" is now there. With the fix, the second session tries changeWorkingDirectory("a") anyway, succeeds and stores its file.

For that segment case I considered simply ignoring makeDirectory's result and letting the second changeWorkingDirectory decide. That would change the error text in the ordinary failure case. If MKD is refused for lack of permission, the exception today carries the MKD reply, which names the real cause. The following CWD reply would only say the directory does not exist. So I keep the MKD reply when creation failed and fall back to the CWD reply when creation succeeded but entering did not.

That gives exactly the text produced today in both failing cases. Only the case where entering succeeds after a failed MKD changes, from an exception to success. The reply is held in a local that is null when makeDirectory succeeded. The choice rests only on that boolean, never on the content of any string.

Another option for the root step would be to check printWorkingDirectory after the walk and compare it with dirPath. That is more fragile. Servers report paths differently, for example chrooted prefixes, trailing slashes and quoting. It would also reject valid relative paths. Checking each command's own reply is what the rest of store already does and needs no path parsing.

Edge cases. A dirPath of exactly "/" now depends on the root change succeeding. Before, the file went into the login directory if it failed. A relative dirPath never touches the root step, so nothing changes for it. Empty segments from doubled or trailing slashes are still skipped. The binary-type check runs before changeToDir, so a server that refuses TYPE I creates no directories.

FtpsUtil goes through the same store method. So FTPS uploads gain the same three behaviours with no change on that side, and disconnect still runs in the callers' finally blocks after any of the new exceptions.

Callers will notice two new failures where they used to get silent success: a rejected TYPE I, with a new message "FTP cannot switch to binary mode: " plus the reply, and a rejected change to "/". They will also notice one former failure that now succeeds, the concurrently created segment. Every message for conditions that already failed stays as it is, and every signature stays as it is. The class comment needs adjusting. It should mention the two newly checked steps and the concurrent-creation case, and say that the exception carries the server's reply rather than strictly its last one, because for a refused MKD the reported reply is the MKD reply. The comments above the changed calls also need to describe the new behaviour, since the old ones say either step's failure stops the upload.

A test with a mocked FTPClient should pin all of this down. When setFileType returns false, store throws with "binary mode" in the message, and neither changeWorkingDirectory nor storeFile is invoked. For dirPath "/x", when changeWorkingDirectory("/") returns false, store throws and makeDirectory is never called. For "a" where the first changeWorkingDirectory("a") returns false, makeDirectory returns false and the second returns true, storeFile is called. When both entering attempts fail after a failed makeDirectory, the message carries the reply string that was current right after makeDirectory, not the later one. When makeDirectory succeeds but entering fails, it carries the later reply.

@@ -2,8 +2,10 @@
  * Uploads one local file to an FTP server. uploadFile builds a plain client and hands it to store,
  * which FtpsUtil also calls with an FTPS client, so the connect, login, optional data-channel
  * protection, transfer mode, directory walk and upload sequence exists only here. disconnect
- * always runs in a finally block, and every failed step becomes an IOException that carries the
- * server's last reply.
+ * always runs in a finally block, and every failed step, including a rejected switch to binary
+ * type or to the server root, becomes an IOException that carries the server's reply. A directory
+ * segment that another upload creates at the same time is entered rather than reported as a
+ * failure.
  */
 package kd.eafc.common.util;
 
@@ -75,8 +77,12 @@
             ((FTPSClient) client).execPROT("P");
         }
         // Binary type sends the file bytes unchanged, whereas ASCII type can rewrite line endings
-        // inside PDFs and archives.
-        client.setFileType(FTP.BINARY_FILE_TYPE);
+        // inside PDFs and archives. setFileType returns false instead of throwing when the server
+        // rejects TYPE I, and the client then stays in ASCII type, so the result is checked and the
+        // upload stops rather than sending altered bytes.
+        if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            throw new IOException("FTP cannot switch to binary mode: " + client.getReplyString());
+        }
         // Passive mode makes the client open the data connection, which works when the client is
         // behind NAT or a firewall.
         client.enterLocalPassiveMode();
@@ -93,9 +99,10 @@
 
     private static void changeToDir(FTPClient client, String dirPath) throws IOException {
         // An absolute path starts from the server root; a relative path starts from the login
-        // directory.
-        if (dirPath.startsWith("/")) {
-            client.changeWorkingDirectory("/");
+        // directory. If the root cannot be entered, the walk would silently continue from the login
+        // directory and store the file under the wrong path, so that failure stops the upload.
+        if (dirPath.startsWith("/") && !client.changeWorkingDirectory("/")) {
+            throw new IOException("FTP cannot enter directory " + dirPath + ": " + client.getReplyString());
         }
         // Empty segments from leading, trailing or doubled slashes are skipped, so /a//b/ visits a
         // and then b.
@@ -104,10 +111,16 @@
                 continue;
             }
             if (!client.changeWorkingDirectory(part)) {
-                // A missing segment is created and then entered; if either step fails, the upload
-                // stops with the full path and the server reply.
-                if (!client.makeDirectory(part) || !client.changeWorkingDirectory(part)) {
-                    throw new IOException("FTP cannot enter directory " + dirPath + ": " + client.getReplyString());
+                // A missing segment is created and then entered. makeDirectory also fails when
+                // another upload has created the same segment since the first attempt to enter it,
+                // so entering is tried whatever makeDirectory returned; only a failure to enter
+                // stops the upload with the full path. The reported reply is the makeDirectory
+                // reply when creating failed, since that usually names the cause, and otherwise
+                // the reply to entering.
+                String makeReply = client.makeDirectory(part) ? null : client.getReplyString();
+                if (!client.changeWorkingDirectory(part)) {
+                    String reply = makeReply != null ? makeReply : client.getReplyString();
+                    throw new IOException("FTP cannot enter directory " + dirPath + ": " + reply);
                 }
             }
         }
